In the topic list, a topic whose content consists only of spaces or line breaks is treated as if it had real text. Its row keeps the divider line and an empty-looking content area beneath the title. Such a topic should look the same as one with no content at all, including when the blank is made of full-width or no-break spaces. Topics with readable content must stay as they are.

When a row is bound, the choice between hiding and showing the content area rests on TextUtils.isEmpty(bean.getContent()). That is true only for null or a zero-length string. The branch it guards sets tv_content and line to GONE, and the comment above it says the other case shows them again. The intent is clearly that a topic with nothing to say gets neither view, but the condition measures length, not whether there is anything to read. Content typed by hand probably picks up stray spaces or newlines now and then, and a single one is enough to take the wrong branch.

Two inputs show the difference. With content "  \n", isEmpty returns false today because the length is 3, so the row falls into the showing case and ends up with a divider beside blank space. Under the new check every one of those characters counts as whitespace, the result is true, and both views go to GONE. With content " New this week", isEmpty is false today, and the new check also returns false as soon as it reaches the "N", so that row takes the same branch as before.

The obvious short fix is to trim the string and test the result, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a no-break space, U+00A0. The full-width one is the blank that Chinese text is most likely to contain, so trimming would leave a likely case broken. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers both: the first accepts tabs, newlines and U+3000, while the second adds U+00A0, which isWhitespace deliberately rejects. I keep TextUtils.isEmpty as the first step of the helper, so null and "" are answered exactly as they are now and the loop never touches a null.

I want this to decide visibility only. The helper returns a boolean and never alters the content, so leading indentation in a real description is not stripped as a side effect. Hiding still has to cover both views together, because rows are recycled and a divider left over from an earlier item would be the same flaw in another form; the existing branch already does that, so only its condition needs to change. The comment above it speaks of the empty case, which becomes too narrow, so it should say blank instead. Zero-width characters are not classed as spaces by either method and still count as content; I leave that alone, since it is a much rarer input.

A test should pin down null, "", "  \n", a lone U+3000 and a lone U+00A0 as rows with tv_content and line both GONE, and text with leading spaces as a row where both are visible. It is also worth binding one holder to a blank topic, then to a readable one, then to a blank one again, since that sequence catches any visibility carried over between items. HomePage and SubjectHomePage both construct this adapter with just the activity, and nothing about that changes.

@@ -47,10 +47,12 @@
         ImageUtil.loadImage(holder.itemView, bean.getImage());
         final View view = holder.itemView;
         holder.setText2(com.vellelor.iReader.R.id.tv_title, bean.getTitle());
-        // Rows are recycled, so the empty case has to hide both the content and the divider, and
+        // Content made only of whitespace counts as no content, or the row would show a divider
+        // next to an empty area.
+        // Rows are recycled, so the blank case has to hide both the content and the divider, and
         // the other case has to show them again. Otherwise a row could keep the visibility left by
         // an earlier item.
-        if (TextUtils.isEmpty(bean.getContent())) {
+        if (isBlankContent(bean.getContent())) {
             holder.getView(com.vellelor.iReader.R.id.tv_content).setVisibility(View.GONE);
             holder.getView(com.vellelor.iReader.R.id.line).setVisibility(View.GONE);
         } else {
@@ -77,6 +79,24 @@
         });
     }
 
+    /**
+     * Tells whether the content has nothing to read: null, empty, or made only of whitespace.
+     * Each character is checked because trim() keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0), which look just as empty on screen.
+     */
+    private static boolean isBlankContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemType(int i) {
         // Only one row type exists, so every item shares the SubjectItemView-free inflated layout.
